Subclasses of this base fragment have no dependable way to run setup right after their injected members become available. onAttach can run through both overloads and possibly more than once, and overriding inject would bypass the once-only guard. Subclasses need a callback that fires exactly once per instance, as soon as injection has finished, so setup that needs injected members can run before onCreate.

Today inject() checks the injected flag and sets it to true. It then casts generatedComponent() to GarvoVoInjector and injects the instance, cast to GarvoVoFragment. Both onAttach overloads call inject() after initializeComponentContext(). The flag means only the first call does any work, but nothing tells the concrete fragment that this moment has passed. A Kotlin subclass such as GarvoVoFragment could override onAttach. That override would still run on every attach and for both overloads, so it would need its own bookkeeping to stay idempotent. Overriding inject() is worse, because it lets a subclass skip or repeat the guarded injector call.

I want a protected, no-op hook that inject() calls inside its guarded branch, directly after the injector call returns. Placing it there ties it to the same once-per-instance guarantee the flag already gives. Because the flag is set before the injector runs, a nested inject() call from inside the hook returns early and cannot recurse. If the injector throws, the hook never runs. That is correct, since the members may be only partly assigned. I prefer this to a second "hook already called" flag: injection and notification share one guard and cannot drift apart. I also prefer it to a public isInjected() query, which would make each subclass poll instead of react.

Take a fragment attached to an activity. Hilt's onAttach(Context) calls super.onAttach(context), which in the Fragment framework probably forwards to onAttach(Activity). Today that path runs the activity check, builds the wrapper and injects, and then onAttach(Context) calls inject() again, which does nothing. With the hook, the first inject() runs the injector and then onMembersInjected() exactly once. The second inject() still returns at the flag check, so the hook does not fire twice. On a fragment hosted without an activity, only onAttach(Context) reaches inject(), and the hook fires there once.

Edge cases matter here. Both onAttach overloads call initializeComponentContext() before inject(), so when the hook runs from onAttach the wrapper exists and getContext() returns it. A subclass that calls inject() itself earlier gets the hook at that point instead, so the documentation should say "normally inside onAttach" rather than promise it. The default body is empty, so GarvoVoFragment keeps compiling and behaving as it does today until it chooses to override. The class Javadoc currently describes only wrapping and injecting, so it needs a short mention of the callback. The comment inside inject() needs nothing new beyond a note on when the hook fires.

A test should attach a subclass that counts hook calls, taking the activity path that runs both overloads, and assert the count is exactly one. It should also confirm that injected fields are non-null inside the hook, and that calling inject() from the hook neither recurses nor increments the count.

@@ -28,7 +28,7 @@
 
 /**
  * Base for GarvoVoFragment: wraps the context and injects members on attach, at most once
- * per instance.
+ * per instance. Subclasses can override onMembersInjected to run setup once injection is done.
  */
 public abstract class GarvoVoBaseFragment extends SystemBarsFragment implements GeneratedComponentManagerHolder {
     /**
@@ -109,7 +109,19 @@
             // early; the concrete instance must be a GarvoVoFragment.
             this.injected = true;
             ((GarvoVoInjector) generatedComponent()).inject((GarvoVoFragment) UnsafeCasts.unsafeCast(this));
+            // Runs once, only after the injector has returned normally, so every injected member
+            // is already assigned when the hook sees it.
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called exactly once per instance, right after members have been injected. This normally
+     * happens inside onAttach, after the component context has been built, so getContext returns
+     * the wrapper here. Subclasses override this to set up work that needs injected members
+     * before onCreate; the default does nothing. Calling inject from here returns early.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
